The GPS event parser fills its five fields through five separate map steps. Each step ignores what it receives, reads one key from the payload and returns the same parser. The chain is long, it repeats the same shape five times, and it suggests the fields are transformed one after another when they are really filled once from a single payload. I want parsing to read as one step that fills the whole object. The fields, their order, the emitted object, the key names and the timing of when fields are written must all stay as they are.

Today parse builds its result by calling map on baseObservable five times. Each lambda takes a parameter named videoSetGps, never uses it, and calls one setter with a value read from data under a video__set_gps__e key: lat, lon, type, video_id and seconds, in that order. Every setter returns this, so every step emits the same parser, and the last step hands downstream the fully filled object. The class header comment describes exactly this: one map step per field, each one ignoring its input.

The weak point is the shape, not the result. The lambda parameter is ignored five times. The stream looks like a pipeline of transformations when it is one fill operation split into five pieces. Adding a field means adding another map step that looks like all the others, and anyone reading the chain has to confirm that no step uses its input before trusting that. The setters already return this, so they are built for chaining. The natural chain is setLat(...).setLon(...)... on the object itself, not a chain of Observable operators.

My plan is to move the five reads into one private method, fillFrom(ServerObject data). It chains the existing setters in the same order, lat, lon, type, eventVideoId, secondsForLastMeasurement, and returns the result, which is this. parse then becomes a single baseObservable.map(videoSetGps -> fillFrom(data)). The payload keys are still built with video__set_gps__e.x.toString() and read with the same optDouble, optInt, optString and optLong calls, so the keys and the read types do not change.

I considered a few alternatives. One is to keep the Observable chain and only shorten each lambda, but that leaves the duplication where it is. Another is a small helper that wraps the toString call on the key. That saves a few characters per line but adds an indirection nobody needs, since the key enum is already named right at the call. A third is to set the fields directly in fillFrom and skip the setters. The setters are public and may be used elsewhere, and going through them keeps one path for writing each field. So the setters stay untouched and fillFrom uses them.

Timing has to stay the same. Right now nothing is written when parse is called. Fields change only when an item passes through the chain. With a single map step that is still true: fillFrom runs inside the lambda, so getters still return the earlier values until the observable is subscribed and emits. The comment inside parse says this, and I only adjust its wording from "this chain" to "this step". If baseObservable emits more than one item, the old chain ran each item through all five synchronous maps before the next item came. The new step runs all five setters per item, so the final state after each item is the same.

Two examples. For a payload with lat 45.1, lon 9.2, type 2, video_id "abc" and seconds 30, the old chain leaves lat 45.1, lon 9.2, type 2, eventVideoId "abc" and secondsForLastMeasurement 30 and emits the parser. The new single step leaves the same five values and emits the same parser instance. For a payload with no seconds key, both versions pass whatever optLong returns for a missing key, probably 0, to setSecondsForLastMeasurement. Both versions also call the opt methods in the same order, so any default or side effect inside ServerObject happens in the same sequence.

Callers should not notice anything. EventsHandler passes a fresh VideoSetGpsParser and a data object to parse and still gets an Observable of the same type that emits the same instance. Coordinates reads type, secondsForLastMeasurement and eventVideoId straight from the public fields, and those fields keep their names and values. VideoAndMapFragment receives the parser as an event and sees the same object. No public name changes. fillFrom is private, so it adds nothing to the class's surface.

The header comment becomes false as soon as parse stops adding one map step per field, so I rewrite it. It will say that parse adds a single map step, that the step ignores its input and copies every field through the setters from the matching video__set_gps__e key, and that the stream still ends with this object. The field comment about the public fields changing outside parse as well as through it remains accurate.

A test should pin a few things. After subscribing to parse with a populated payload, all five fields must hold the payload values and the emitted item must be the same instance the test created. Before subscribing, the fields must still hold their previous values, which confirms that the write is still deferred. A payload missing one key should give the same default as before for that field and leave the others correctly filled.

@@ -1,8 +1,8 @@
 /*
  * Reads a video GPS event from a server payload into this parser's own fields and emits the parser
- * itself. parse adds one map step per field to baseObservable. Each step ignores its input and
- * calls a setter with the value found under the matching video__set_gps__e key. The setter returns
- * this, so the stream ends carrying this same filled-in object.
+ * itself. parse adds a single map step to baseObservable. That step ignores its input and copies
+ * every field through its setter, using the value found under the matching video__set_gps__e key.
+ * Each setter returns this, so the stream ends carrying this same filled-in object.
  */
 package com.fentevio.appMain.events.parser;
 
@@ -24,19 +24,9 @@
 
     @Override
     public Observable<VideoSetGpsParser> parse(ServerObject data) {
-        // Fields are written only as items pass through this chain, not by the call to parse
+        // Fields are written only as items pass through this step, not by the call to parse
         // itself, so getters read earlier values until then.
-        return baseObservable.map(videoSetGps ->
-                setLat(data.optDouble(video__set_gps__e.lat.toString()))
-        ).map(videoSetGps ->
-                setLon(data.optDouble(video__set_gps__e.lon.toString()))
-        ).map(videoSetGps ->
-                setType(data.optInt(video__set_gps__e.type.toString()))
-        ).map(videoSetGps ->
-                setEventVideoId(data.optString(video__set_gps__e.video_id.toString()))
-        ).map(videoSetGps ->
-                        setSecondsForLastMeasurement(data.optLong(video__set_gps__e.seconds.toString()))
-        );
+        return baseObservable.map(videoSetGps -> fillFrom(data));
     }
 
     public double getLat() {
@@ -84,4 +74,16 @@
         this.eventVideoId = eventVideoId;
         return this;
     }
+
+    /**
+     * Copies every GPS field out of the payload into this parser through its setter, in the order
+     * listed here, and returns this parser.
+     */
+    private VideoSetGpsParser fillFrom(ServerObject data) {
+        return setLat(data.optDouble(video__set_gps__e.lat.toString()))
+                .setLon(data.optDouble(video__set_gps__e.lon.toString()))
+                .setType(data.optInt(video__set_gps__e.type.toString()))
+                .setEventVideoId(data.optString(video__set_gps__e.video_id.toString()))
+                .setSecondsForLastMeasurement(data.optLong(video__set_gps__e.seconds.toString()));
+    }
 }
